On the bill detail screen, tapping the repay button does nothing at all when no bank card is available. That happens both when the card list has not arrived yet (or its request failed) and when the user simply has no card bound. The user gets no hint why repayment will not start, and a failed card request is never retried until the screen is resumed again. The button should instead tell the user what is going on. If the cards are still missing it should fetch them again, and if the user has no card it should ask them to bind one first.

Today the card list is requested inline in onResume, next to the bill request. Its onSuccess hands the list to bankCardPopview only when both the data and getCardList() are non-null. In onViewClicked, the whole repayment flow sits behind one condition: bankCardPopview.getData() is non-null and has at least one entry. When that fails, nothing else runs. The comment above it says so outright: "With no cards loaded, the tap does nothing."

That one silent branch hides two different situations. In the first, the card reply has not come back yet, or never will because the request failed. The bill request enables btnCommit on its own, so the button can be live before the cards exist. In the second, the card reply did arrive but carried no cards. In both cases the user taps and sees nothing. The first case also never heals on its own: the only thing that requests cards again is the next onResume.

I want the screen to remember whether a card reply has actually been received. A boolean field cardsLoaded does that. onResume sets it to false before asking for cards, and the card callback sets it to true as soon as any successful reply arrives, whether or not that reply contains cards. The tap can then take three paths. When cards are present, the flow is exactly as before: one card goes straight to RepaySmsPopView, and several open the picker. When none are present and cardsLoaded is false, a Toast says the card information is still being fetched, and the request is fired again. When none are present but a reply has arrived, a Toast asks the user to bind a card first.

Firing the request again from the tap means the request has to live somewhere callable, so I move it out of onResume into a private method, loadBankCards. onResume calls it in the same spot, so the bill and card requests still go out together and may still answer in either order. The comment about that stays true. One alternative would be to keep the inline request and only show a message. But then a failed card request could only be recovered by leaving and returning to the screen, which is the gap I want to close. Another option would be to disable btnCommit until cards arrive. That needs coordination between the two callbacks and still tells the user nothing, so a Toast on tap is the smaller and clearer choice. Toast lives in android.widget, which the file already draws TextView from, so only an import is needed.

The order of the checks matters. The tap looks at bankCardPopview.getData() first and at cardsLoaded second. After a resume, the flag is false again while a list from the earlier load may still be held by the picker. In that window the user keeps paying with the cards already shown, as happens today, instead of being told to wait. One case stays unchanged: a reply with a null card list leaves an older list in the picker, because setData is still only called with a non-null list. I leave that alone, since it is outside what the tap messages are about.

Two examples. Say the bill has loaded, but the card request is still pending or has failed, and getData() is null. Today the tap does nothing. Afterwards the user sees "正在获取银行卡信息，请稍后重试" and a fresh getBankCardList call goes out. If that call succeeds with one card, the next tap opens RepaySmsPopView with that card. Now say the reply arrived with an empty card list. Today the tap still does nothing. Afterwards cardsLoaded is true and the user is told "请先绑定银行卡后再还款".

Repeated taps while a retry is in flight could queue extra requests. NoDoubleClickButton probably throttles quick repeats, and showCutscenes probably covers the screen while a call runs, so I do not add an in-flight flag. The misleading comment above the card check gets rewritten to describe the new branches.

A test should pin down three things with a stubbed LoanServices. A tap before any card reply shows the fetching message and issues a second getBankCardList. A tap after an empty reply shows the bind-card message and issues no new request. A tap with one card still opens the SMS popup as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +69,12 @@
      * onViewClicked reads.
      */
     BankCardPopView bankCardPopview;
+
+    /**
+     * True once a reply to the card list request has arrived, even one without cards. Reset on
+     * every resume before the cards are requested again.
+     */
+    boolean cardsLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -136,26 +143,37 @@
             });
             // Sent alongside the bill request, not after it, so the two replies may arrive in
             // either order.
-            Call<HttpResult<BankListRec>> call = RDClient.getService(LoanServices.class).getBankCardList(PreferenceUtil.getUserId(this));
-            NetworkUtil.showCutscenes(LoanBillDetailAc.this, call);
-            call.enqueue(new RequestCallBack<HttpResult<BankListRec>>() {
-                @Override
-                public void onSuccess(Call<HttpResult<BankListRec>> call, Response<HttpResult<BankListRec>> response) {
-                    if (response.body().getData() != null && response.body().getData().getCardList() != null) {
-                        bankCardPopview.setData(response.body().getData().getCardList());
-                    }
+            cardsLoaded = false;
+            loadBankCards();
+        }
+
+
+    }
+
+    /**
+     * Requests the user's bank cards and hands them to the picker. Called on resume and again
+     * from a tap made while no card reply has arrived yet.
+     */
+    private void loadBankCards() {
+        Call<HttpResult<BankListRec>> call = RDClient.getService(LoanServices.class).getBankCardList(PreferenceUtil.getUserId(this));
+        NetworkUtil.showCutscenes(LoanBillDetailAc.this, call);
+        call.enqueue(new RequestCallBack<HttpResult<BankListRec>>() {
+            @Override
+            public void onSuccess(Call<HttpResult<BankListRec>> call, Response<HttpResult<BankListRec>> response) {
+                cardsLoaded = true;
+                if (response.body().getData() != null && response.body().getData().getCardList() != null) {
+                    bankCardPopview.setData(response.body().getData().getCardList());
                 }
-            });
-        }
-
-
+            }
+        });
     }
 
     @OnClick({R2.id.btn_commit})
     public void onViewClicked(View view) {
         int mId = view.getId();
         if (mId == R.id.btn_commit) {
-            // With no cards loaded, the tap does nothing.
+            // With no cards at hand, the tap explains why: either the list is still missing and is
+            // requested again, or the user has no card bound.
             if(bankCardPopview.getData()!=null&&bankCardPopview.getData().size()>0) {
                 // Exactly one card skips the picker and pays with that card. Two or more cards
                 // open the picker, and the flow continues in changed(CardListBean).
@@ -163,6 +181,13 @@
                     RepaySmsPopView popView = new RepaySmsPopView(this, getIntent().getStringExtra("id"), rec.getToRepaymentAmount(),bankCardPopview.getData().get(0));
                     popView.show();
                 }else bankCardPopview.show();
+            }else if(!cardsLoaded){
+                // No card reply yet, or the request failed; ask for the cards again.
+                Toast.makeText(this, "正在获取银行卡信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                loadBankCards();
+            }else{
+                // The reply arrived without any card, so there is nothing to repay with.
+                Toast.makeText(this, "请先绑定银行卡后再还款", Toast.LENGTH_SHORT).show();
             }
         }
     }
